The code that works out participant display names in InteractionObject repeats itself. The customer and consultant lookups are the same loop with a different role, and the two truncation helpers have identical bodies. Storing participant data also looks up and truncates the consultant name again for each use. A change to the matching rule or the length limit therefore has to be made twice, and the two names can drift apart. We want one rule for finding a name and one for shortening it, with each result worked out once. Stored names, log messages and listener notifications must stay as they are.

The helpers at the bottom of the class come in pairs. getCustomerDisplayName and getConsultantDisplayName both walk the participants, return the displayName of the first one whose role matches, and return null if none does. The only difference is PartyRole.Customer against PartyRole.Agent. truncateConsultantDisplayName and truncateCustomerDisplayName do not differ at all: both call textResourcesProvider.truncate with 21 and "...". The comment on the first even has to say that customer names use the same values, which is a sign that one function is missing.

The duplication spreads into setupParticipantsInformation. It calls getConsultantDisplayName(participantData) four times: once for a log line, once inside the truncated log line, once for consultantFullNameNotTruncated and once for consultantFullName. It also truncates the consultant name twice, once to log it and once to store it. None of this is expensive, but a reader has to check that all four calls really mean the same value, and what is logged is computed separately from what is stored.

I replace the two lookups with findDisplayName(role) and the two truncation helpers with truncateDisplayName(name). Every existing lookup passes participantData, so the list parameter carries no information and the new lookup can read the property directly. That is safe in setupParticipantsInformation because participantData is assigned from participants before the first lookup. Keeping the old role-specific names as thin wrappers is the obvious alternative, but PartyRole.Agent at the call site already says whose name is wanted, so the wrappers would only add a layer.

The detail to preserve is what happens when the first matching participant has a null display name. Take two Agent participants, the first with a null displayName and the second named "Ben". The present loop returns from the first match, so the result is null and "Ben" is never considered. firstOrNull { it.role === role }?.displayName also selects the first Agent and then reads its null name, so it gives null as well. A search for the first non-null name would return "Ben", which is a different rule, so I avoid that form and state the rule in the comment.

For an ordinary case, take a Customer named "Ann Lee" followed by an Agent named "Maria Lopez". Today the customer lookup gives "Ann Lee" and each of the four consultant lookups gives "Maria Lopez". With the new code findDisplayName(PartyRole.Customer) gives "Ann Lee", and a single findDisplayName(PartyRole.Agent) gives "Maria Lopez", which goes into consultantFullNameNotTruncated. truncate receives the same name, limit and suffix as before, so consultantFullName gets the same value. With an empty list both lookups give null under either version, and null is still passed to truncate, whose parameter evidently accepts it today.

In setupParticipantsInformation I assign the two consultant properties first and let the log calls read them. The logs then show exactly what was stored, and no extra local variables are needed. The message texts keep their getConsultantDisplayName and truncateConsultantDisplayName labels, although those functions go away, because somebody may be filtering on them. lastConsultantFullName is still copied from consultantFullName afterwards, and notifyConsultantNameUpdated still runs after all the names are in place, so listeners find the same state.

Two other places use the old helpers. updateCustomerInformation truncates the fullName it receives and moves to truncateDisplayName, while consultantParticipantDataFullName moves to findDisplayName(PartyRole.Agent) and still searches on every read. Only private functions change, so code that holds an InteractionObject, such as the exit actions navigator, compiles and behaves as before. The injected constructor is not involved either.

A test should pin down the lookup through the public surface: a list with both roles, one without an Agent, and one whose first Agent has a null name while a later Agent has a real one. It should check customerDisplayName, consultantFullName and getConsultantFullNameNotTruncated() after initialization, with a fake text provider that records its arguments. That fake should see 21 and "..." for both names, and just one truncation of the consultant name for each initialization.

@@ -160,7 +160,7 @@
      */
     override val consultantParticipantDataFullName: String
         get() =
-            getConsultantDisplayName(participantData)?.let { consultantFullName ->
+            findDisplayName(PartyRole.Agent)?.let { consultantFullName ->
                 Timber.d(
                     "setupParticipantsInformation getConsultantParticipantDataFullName:" + consultantFullName + ", participantData:" + participantData
                 )
@@ -184,7 +184,7 @@
             clientEntityId
         )
         setAuthenticated(isAuthenticated)
-        customerDisplayName = truncateCustomerDisplayName(fullName)
+        customerDisplayName = truncateDisplayName(fullName)
     }
 
     private var consultantNameFromInitParams: String by Delegates.notNull()
@@ -312,18 +312,15 @@
         Timber.d("setupParticipantsInformation, participantsData: %s", participantsData)
         participantData = participants
         setAuthenticated(participantsData.isCustomerAuthenticated)
-        customerDisplayName = truncateCustomerDisplayName(getCustomerDisplayName(participantData))
+        customerDisplayName = truncateDisplayName(findDisplayName(PartyRole.Customer))
         Timber.d("setupParticipantsInformation InteractionParticipantsDataDTO:%s", participantsData)
         Timber.d("setupParticipantsInformation participants:%s", participants)
-        Timber.d("setupParticipantsInformation getConsultantDisplayName:%s", getConsultantDisplayName(participantData))
-        Timber.d(
-            "setupParticipantsInformation truncateConsultantDisplayName:%s",
-            truncateConsultantDisplayName(getConsultantDisplayName(participantData))
-        )
         // Without an Agent participant, or when its display name is null, the untruncated name
         // is stored as null.
-        consultantFullNameNotTruncated = getConsultantDisplayName(participantData)
-        consultantFullName = truncateConsultantDisplayName(getConsultantDisplayName(participantData))
+        consultantFullNameNotTruncated = findDisplayName(PartyRole.Agent)
+        consultantFullName = truncateDisplayName(consultantFullNameNotTruncated)
+        Timber.d("setupParticipantsInformation getConsultantDisplayName:%s", consultantFullNameNotTruncated)
+        Timber.d("setupParticipantsInformation truncateConsultantDisplayName:%s", consultantFullName)
         lastConsultantFullName = consultantFullName
         notifyConsultantNameUpdated()
     }
@@ -355,36 +352,16 @@
     }
 
     /**
-     * The first participant with a matching role wins; === on enum constants behaves the same as
-     * ==.
-     */
-    private fun getCustomerDisplayName(participants: List<Participant>): String? {
-        participants.forEach {
-            if (it.role === PartyRole.Customer) {
-                return it.displayName
-            }
-        }
-        return null
-    }
-
-    private fun getConsultantDisplayName(participants: List<Participant>): String? {
-        participants.forEach {
-            if (it.role === PartyRole.Agent) {
-                return it.displayName
-            }
-        }
-        return null
-    }
-
-    /**
-     * The name is passed with a limit of 21 and a "..." suffix; customer names use the same values
-     * below.
-     */
-    private fun truncateConsultantDisplayName(name: String?): String {
-        return textResourcesProvider.truncate(name, 21, "...")
-    }
-
-    private fun truncateCustomerDisplayName(name: String?): String {
+     * The first participant in participantData with a matching role wins, even when its display
+     * name is null; === on enum constants behaves the same as ==.
+     */
+    private fun findDisplayName(role: PartyRole): String? =
+        participantData.firstOrNull { it.role === role }?.displayName
+
+    /**
+     * Customer and consultant names share the limit of 21 and the "..." suffix.
+     */
+    private fun truncateDisplayName(name: String?): String {
         return textResourcesProvider.truncate(name, 21, "...")
     }
 
